The WeChat login test only follows a new openId whose phone binding is carried through to the main screen. Nothing covers someone who requests the SMS code and then leaves the binding form. We want that case tested: the openId must still count as unbound, so the next login with it asks for a phone again instead of opening the main screen on a half-made account.

The class description says there is one test, and that it goes through the whole path: a new openId, the binding form, the main screen, then a logout and a second login that goes straight to the main screen. That pins down what happens once binding succeeds. It says nothing about the point at which the openId becomes bound, and that is the gap I want to close.

It matters because a binding made too early would go unnoticed. Take a phone of 13800000001, so the openId is openid-13800000001. If merely opening the form or requesting the code tied that openId to an account, the existing path would still end with MainActivityV3 and the same phone on the user, and its closing assertions would hold. With the new case, the same openId is sent through wxLogin twice with an abandoned form in between. A premature binding then makes the second call give MainActivityV3 where BindPhoneActivity is expected, and the test fails.

I leave the form after the code request, not right after it opens. By then the phone has been typed in and the server has probably been contacted, which makes it the most tempting moment for a half-finished account to appear. The request is asynchronous, so the test clears the latest toast before clicking txt_code and waits for a new one; otherwise it could leave before the request has been answered. I leave the screen with finish() because the case is about not submitting, and btn_login is never pressed. How the screen handles the back key is a separate question that I don't want this test to depend on.

I prefer a separate test to more steps in the existing one. That one already ends on a bound openId, and an abandoned attempt placed before its form would need a second code for the same phone, which the server may well limit; that would have to be checked. A separate test takes its own phone from Accounts.newPhone(), so its openId shares nothing with the other test and the order they run in shouldn't matter. It calls APP.userOut() first for the same reason: a login left over from the other test must not decide which screen opens.

Both wxLogin results should be checked for the target class and for the openId extra. The class alone would show that a phone is asked for, but not that the second form is about the same openId, and a form without it could not bind the right account. The existing assertions stay as they are. The class description has to change too, since it speaks of one test and would no longer be true; it should say what each of the two covers. No new imports are needed, because the case uses only the activities, helpers and assertions this class already works with.

@@ -1,10 +1,11 @@
 /*
  * Tests the WeChat login from the moment the WeChat user info is known. It calls
- * WXEntryActivity.WxLogin directly and reads the screen it starts from Robolectric's queue. The
- * one test checks the login screen's message when WeChat is absent, then takes a new openId
+ * WXEntryActivity.WxLogin directly and reads the screen it starts from Robolectric's queue. One
+ * test checks the login screen's message when WeChat is absent, then takes a new openId
  * through BindPhoneActivity's form to the main screen. Finally it logs out and logs in again with
- * the same openId, which now goes straight to the main screen. Accounts supplies an unused phone
- * and ApiServer the SMS code.
+ * the same openId, which now goes straight to the main screen. The other test leaves the form
+ * after requesting the SMS code and checks that the openId still has to bind a phone. Accounts
+ * supplies an unused phone and ApiServer the SMS code.
  */
 package com.eltalin.jhyd.wxapi;
 
@@ -99,4 +100,29 @@
         // The same phone shows it is the account created by the binding.
         assertEquals(phone, APP.getUserinfo().getUser().getPhone());
     }
+
+    /** Leaving the form before submitting it binds nothing: the same openId is asked for a phone again. */
+    @Test
+    public void leavingTheBindingFormKeepsTheOpenIdUnbound() {
+        APP.userOut();
+        String phone = Accounts.newPhone();
+        WXUserInfo user = new WXUserInfo();
+        user.setOpenid("openid-" + phone);
+        user.setHeadimgurl(ApiServer.HOST + "/img/avatar.png");
+        Intent first = wxLogin(user);
+        assertEquals(BindPhoneActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("openid-" + phone, first.getStringExtra("openId"));
+
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, first).setup().get();
+        ((EditText) bind.findViewById(R.id.edit_username)).setText(phone);
+        // The code request is answered before the form is left, so only the submit is missing.
+        ShadowToast.reset();
+        bind.findViewById(R.id.txt_code).performClick();
+        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        bind.finish();
+
+        Intent second = wxLogin(user);
+        assertEquals(BindPhoneActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("openid-" + phone, second.getStringExtra("openId"));
+    }
 }
